Square and circle annotations trust whatever /RD margins the PDF holds. If the margins are larger than the rectangle, the inner rectangle turns inside out on load, and the annotation can then be saved with a different /Rect than it came with. Negative margins push the inner rectangle outside /Rect. An /RD like that should be ignored just as a missing one is: the bounds stay as stored and zero margins are written on save. Usable margins must load and save as they do now. The margin handling should also read by side, in one place, instead of by bare array positions.

The margins live in differences, an int array whose four positions mean left, far y, right and y. Every user of the array has to remember that order: the loading constructor adds index 0 to x and index 3 to y, and writeRect and appendRect take them off again and add 2 and 1 at the far edges. The arithmetic is consistent today, but only because several places agree on numbers that say nothing about a side.

The real fault is in what the loading constructor accepts. It checks that /RD is an array of four entries and converts each to hundredths, then assigns the result to differences and applies it to bounds. Nothing compares the margins with the width or height they are about to be subtracted from, and nothing looks at their sign.

Take a small square whose /Rect runs from 10 to 12 in x, so bounds.x is 1000 and bounds.width is 200, with all four /RD entries at 1.5. Each entry becomes 150. The present lines move x to 1150 and take 300 from the width, leaving -100. That inverted rectangle goes to normalizeRect, which by its name probably flips it into x 1050 and width 100.

Saving then makes it worse. The write side assumes it is undoing exactly the subtraction made on load, so it writes 1050 - 150 and 1050 + 100 + 150, which is 9 to 13 rather than 10 to 12. If normalizeRect does flip, merely opening and saving the document moves the annotation's edges. Even if it does not, a negative width has been stored as the bounds, which is no usable rectangle.

Negative entries are a smaller version of the same thing. With x at 1000 and width 5000, a left and right margin of -1.5 is converted by adding 0.5 and truncating, which gives -149 rather than -150. The inner rectangle becomes x 851 and width 5298, so it sticks out beyond /Rect on both sides. /RD is written back from -149, so the value also drifts by a hundredth. A margin is meant to be a distance inward, and a negative one has no sensible reading here.

I want both cases to take the path that a missing or malformed /RD already takes: bounds stay as the superclass set them and the margins stay zero. That is the existing policy for an /RD we cannot use. With the first example, x stays 1000 and width stays 200, and a save writes 10 to 12 in x together with an /RD of zeros. The bad margins are lost on save, but they described no inner rectangle to begin with.

I considered clamping the margins so they just fit. That would invent numbers the file never contained, and it raises the question of how to split the excess between two sides. Clamping only the negative entries would also leave a half-trusted array. Dropping the whole array is simpler to explain and matches how a wrong length is treated.

The comparison should allow equality. Margins of 1 on each side of a rectangle 2 wide leave an inner width of zero, which is degenerate but not inverted, and the write side recovers the outer rectangle from it exactly. Rejecting that would change a case that works now, so the test is that left plus right is at most the width, and bottom plus top at most the height.

The sums need care. The cast to int saturates, so two absurdly large entries both become 2147483647, and adding them as ints wraps to -2, which would pass a naive comparison. Doing the sums in long closes that hole. The order of work matters too: the margins should be stored only once they have been accepted, so that a rejected array leaves nothing behind.

For the structure, I replace the array with a small immutable private class, RectMargins, with left, top, right and bottom fields. It owns reading /RD, deriving equal margins from a border width, checking the fit and shrinking a rectangle. Named constants for the indices would help the reading a little, but the validation and conversion would still be scattered. The conversion formula stays as it is, so 1.5 still becomes 150 and an entry that is not a number still counts as 0.

The formatting stays in the annotation's own methods, because formatRatio is called there as an unqualified method and may well be an instance method, which a static nested class could not reach. The two /RD branches in writeAnnotation write the same thing, and each computes an sRD string that it never uses, so they collapse into one branch for both subtypes. writeRect can build its text through appendRect, since both produce the same bracketed rectangle and differ only in the target. The bytes written are the same: key, bracket, four ratios separated by spaces, bracket.

Subclasses should not notice. InkAnnotation and LineAnnotation extend this class, and the array is private, so neither can depend on it. LineAnnotation has its own resizeBounds, and its call to super.writeAnnotation still works with the same signature. For anything other than subtypes 5 and 6 the margins remain the zero instance, so the rectangle is written without enlargement as before. Both constructors keep their parameters, so Annotation2 needs nothing.

The try block around loading stays, because resolving /RD may fail and such a failure is swallowed today. The malformed cases no longer need to throw into it: reading returns null for them. One thing still to be checked is whether the superclass always stores bounds with positive width and height. If a reversed /Rect can reach this point with a negative width, the fit check refuses its margins and the bounds stay as they were, the same as with no /RD.

A test should pin four loads. Margins of 1.5 on an x of 1000 and width of 5000 must still give 1150 and 4700 before any adjustment, and save as the original rectangle. Margins of 1.5 on a width of 200 must leave the bounds alone and write zero margins. A single negative entry must do the same, and margins that exactly use up the width must still be accepted. A final check on unequal margins, say 1, 2, 3 and 4, guards the side order in /RD and in the written rectangle.

@@ -1,7 +1,8 @@
 /*
  * Handles shape annotations whose subtypes are 5 (Square), 6 (Circle), 7 (Polygon) and 8
  * (PolyLine). For subtypes 5 and 6, the constructor reads the four /RD margins and shrinks the
- * stored bounds by them. Saving writes the margins back as /RD, and writeRect and appendRect grow
+ * stored bounds by them. An /RD with a negative margin, or with margins larger than the bounds, is
+ * ignored like a missing one. Saving writes the margins back as /RD, and writeRect and appendRect grow
  * the rectangle by the same amounts, so a loaded rectangle is written out unchanged. Changing the
  * border width resets all four margins to half the new width and regenerates the appearance.
  * Outline rendering and content serialization are delegated to appearanceHelper.
@@ -24,10 +25,68 @@
 public class ShapeAnnotation extends MarkupAnnotation {
 	
 	/**
-	 * Margins in hundredths, the same units as bounds. Index 0 applies at x, 2 at the far x edge,
-	 * 3 at y and 1 at the far y edge. They stay zero for subtypes other than 5 and 6.
-	 */
-	private int[] differences = new int[4];
+	 * Distances in hundredths, the same units as bounds, from the edges of /Rect to the edges of
+	 * the inner rectangle. Left applies at x, right at the far x edge, bottom at y and top at the
+	 * far y edge.
+	 */
+	private static final class RectMargins {
+		static final RectMargins NONE = new RectMargins(0, 0, 0, 0);
+		
+		final int left;
+		final int top;
+		final int right;
+		final int bottom;
+		
+		RectMargins(int _left, int _top, int _right, int _bottom) {
+			left = _left;
+			top = _top;
+			right = _right;
+			bottom = _bottom;
+		}
+		
+		/** Returns four equal margins of half the border width. */
+		static RectMargins forBorder(float _width) {
+			int half = (int) ((_width * 100.0f) / 2.0f);
+			return new RectMargins(half, half, half, half);
+		}
+		
+		/** Reads an /RD value; returns null unless it is an array of four entries. */
+		static RectMargins read(Object _rd) throws Exception {
+			if (!(_rd instanceof PdfArray) || (((PdfArray) _rd).items.size() != 4)) {
+				return null;
+			}
+			PdfArray array = (PdfArray) _rd;
+			return new RectMargins(toHundredths(array.get(0)), toHundredths(array.get(1)),
+					toHundredths(array.get(2)), toHundredths(array.get(3)));
+		}
+		
+		/** Converts with rounding, so 1.5 becomes 150; an entry that is not a number gives 0. */
+		private static int toHundredths(Object _o) {
+			if (!(_o instanceof Number)) {
+				return 0;
+			}
+			return (int) ((((Number) _o).doubleValue() * 100.0) + 0.5);
+		}
+		
+		/** Whether no margin is negative and shrinking the rectangle would not invert it. */
+		boolean fitsInside(XYRect _r) {
+			// Summed as long, because oversized entries saturate at the largest int.
+			return left >= 0 && top >= 0 && right >= 0 && bottom >= 0
+					&& (long) left + right <= _r.width
+					&& (long) bottom + top <= _r.height;
+		}
+		
+		/** Moves the edges of the given rectangle inward by the margins. */
+		void shrink(XYRect _r) {
+			_r.x      += left;
+			_r.y      += bottom;
+			_r.width  -= left + right;
+			_r.height -= bottom + top;
+		}
+	}
+	
+	/** Margins of this annotation. They stay zero for subtypes other than 5 and 6. */
+	private RectMargins margins = RectMargins.NONE;
 
 	
 	/**********************************************************************/
@@ -49,45 +108,21 @@
             case 5: {
                 
             	try {
-					Object o1 = _src.resolve("/RD");
-            		// A missing /RD, a non-array or an array whose length is not four throws into
-            		// the empty catch below, so the bounds and the zero margins are left
-            		// untouched.
-            		if (!(o1 instanceof PdfArray) || (((PdfArray) o1).items.size() != 4)) {
-            			throw new Exception("Bad or missing numeric array");
+                    RectMargins rd = RectMargins.read(_src.resolve("/RD"));
+				
+                    // A missing or malformed /RD, or one that does not fit in the bounds, leaves
+                    // the bounds and the zero margins untouched.
+                    if (rd != null && rd.fitsInside(bounds)) {
+                        margins = rd;
+                    
+                        // For example, x 1000 and width 5000 with all margins 150 give x 1150 and
+                        // width 4700.
+                        margins.shrink(bounds);
+                    
+                        // The shrunk rectangle is normalized and adjusted before it is stored, so
+                        // getBounds later returns the inner rectangle.
+                        setBounds(adjustRect(normalizeRect(bounds)));
                     }
-				
-                    int ia[] = new int[4];
-                    Object o = ((PdfArray) o1).get(0);
-                    if (o instanceof Number) {
-                        // Converts to hundredths with rounding, for example 1.5 becomes 150.5 and
-                        // is truncated to 150; an entry that is not a number stays 0.
-                        ia[0] = (int) ((((Number) o).doubleValue() * 100.0) + 0.5);
-                    }
-                    o = ((PdfArray) o1).get(1);
-                    if (o instanceof Number) {
-                        ia[1] = (int) ((((Number) o).doubleValue() * 100.0) + 0.5);
-                    }
-                    o = ((PdfArray) o1).get(2);
-                    if (o instanceof Number) {
-                        ia[2] = (int) ((((Number) o).doubleValue() * 100.0) + 0.5);
-                    }
-                    o = ((PdfArray) o1).get(3);
-                    if (o instanceof Number) {
-                        ia[3] = (int) ((((Number) o).doubleValue() * 100.0) + 0.5);
-                    }
-                    differences = ia;
-                    
-                    // Shrinks the rectangle inward by the margins. For example, x 1000 and width
-                    // 5000 with all margins 150 give x 1150 and width 4700.
-                    bounds.x      += differences[0];
-                    bounds.y      += differences[3];
-                    bounds.width  -= differences[0] + differences[2];
-                    bounds.height -= differences[1] + differences[3];
-                    
-                    // The shrunk rectangle is normalized and adjusted before it is stored, so
-                    // getBounds later returns the inner rectangle.
-                    setBounds(adjustRect(normalizeRect(bounds)));
                     
                 } catch (Exception e) {
                 }
@@ -110,7 +145,7 @@
             case 5: {
                 // A new square or circle gets all four margins equal to half the line width in
                 // hundredths; a width of 3 gives 150.
-                differences[0] = differences[1] = differences[2] = differences[3] = (int)((_lineWidth * 100.0f) / 2.0f);
+                margins = RectMargins.forBorder(_lineWidth);
                 break;
             }
         }
@@ -195,39 +230,20 @@
         }
         
 		switch (subtype) {
-        // The four stored margins are written in their array order as ratios over 100, so 150 is
-        // written as 1.5.
+        // The stored margins are written in /RD order as ratios over 100, so 150 is written as
+        // 1.5. They match the rectangle that writeRect enlarges by the same margins.
         case 6:
-          {
-			// The /RD written here comes from the stored margins, so it matches the rectangle
-			// that writeRect enlarges by the same margins.
-			String sRD = formatFloat(borderWidth / 2.0f, 3);
+        case 5:
 			_out.writeBytes("/RD[");
-			_out.writeBytes(formatRatio(differences[0], 4, 100));
+			_out.writeBytes(formatRatio(margins.left, 4, 100));
 			_out.write(' ');
-			_out.writeBytes(formatRatio(differences[1], 4, 100));
+			_out.writeBytes(formatRatio(margins.top, 4, 100));
 			_out.write(' ');
-			_out.writeBytes(formatRatio(differences[2], 4, 100));
+			_out.writeBytes(formatRatio(margins.right, 4, 100));
 			_out.write(' ');
-			_out.writeBytes(formatRatio(differences[3], 4, 100));
+			_out.writeBytes(formatRatio(margins.bottom, 4, 100));
 			_out.writeBytes("]");
-          }
 			break;
-
-        case 5:
-          {
-			String sRD = formatFloat(borderWidth / 2.0f, 3);
-			_out.writeBytes("/RD[");
-			_out.writeBytes(formatRatio(differences[0], 4, 100));
-			_out.write(' ');
-			_out.writeBytes(formatRatio(differences[1], 4, 100));
-			_out.write(' ');
-			_out.writeBytes(formatRatio(differences[2], 4, 100));
-			_out.write(' ');
-			_out.writeBytes(formatRatio(differences[3], 4, 100));
-			_out.writeBytes("]");
-          }
-			break;
 		}
 	}
 
@@ -236,18 +252,9 @@
 	 */
 	@Override
 	protected final void writeRect(DataOutputStream _out, String _key, XYRect r) throws IOException {
-		_out.writeBytes(_key);
-		_out.write('[');
-		// Adds back the margins that the constructor subtracted. With x 1150 and margin 150 this
-		// writes 10 (1000 over 100), the value originally read.
-		_out.writeBytes(formatRatio(r.x - differences[0], 4, 100));
-		_out.write(' ');
-		_out.writeBytes(formatRatio(r.y - differences[3], 4, 100));
-		_out.write(' ');
-		_out.writeBytes(formatRatio(r.x + r.width + differences[2], 4, 100));
-		_out.write(' ');
-		_out.writeBytes(formatRatio(r.y + r.height + differences[1], 4, 100));
-		_out.write(']');
+		StringBuffer buffer = new StringBuffer();
+		appendRect(buffer, _key, r);
+		_out.writeBytes(buffer.toString());
 	}
 
 	/**
@@ -257,14 +264,15 @@
 	protected final void appendRect(StringBuffer _buffer, String _key, XYRect r) {
 		_buffer.append(_key);
 		_buffer.append('[');
-		// Builds the same enlarged rectangle as writeRect, but into a buffer instead of a stream.
-		_buffer.append(formatRatio(r.x - differences[0], 4, 100));
+		// Adds back the margins that the constructor subtracted. With x 1150 and margin 150 this
+		// appends 10 (1000 over 100), the value originally read.
+		_buffer.append(formatRatio(r.x - margins.left, 4, 100));
 		_buffer.append(' ');
-		_buffer.append(formatRatio(r.y - differences[3], 4, 100));
+		_buffer.append(formatRatio(r.y - margins.bottom, 4, 100));
 		_buffer.append(' ');
-		_buffer.append(formatRatio(r.x + r.width + differences[2], 4, 100));
+		_buffer.append(formatRatio(r.x + r.width + margins.right, 4, 100));
 		_buffer.append(' ');
-		_buffer.append(formatRatio(r.y + r.height + differences[1], 4, 100));
+		_buffer.append(formatRatio(r.y + r.height + margins.top, 4, 100));
 		_buffer.append(']');
 	}
 
@@ -315,7 +323,7 @@
             case 6:
             case 5:
                 // The second argument holds the new border width when called from setBorderWidth.
-                differences[0] = differences[1] = differences[2] = differences[3] = (int) ((newHeight * 100.0f) / 2.0f);
+                margins = RectMargins.forBorder(newHeight);
                 break;
             default:
                 super.resizeBounds(newWidth, newHeight);
